A merchant can leave the order form on while pickup and delivery are both off. Shoppers can then place orders with no way to receive what they bought, and the orders screen says nothing about it: each switch acts at once and on its own.

Turning off the last remaining way to receive an order while the order form is on should ask for confirmation first, and backing out should leave the setting alone. Whenever the loaded settings are in that state, however they got there, the screen should say so plainly. The combination must stay possible for merchants who want it.

The screen treats pickup and delivery as two unrelated switches. Each one passes its new value straight to `viewModel.update`, so a tap on Pickup sends `pickup = false` whatever `settings.delivery` happens to be. The two are related, though: they are the ways a shopper gets an order, and once the order form is on, at least one of them has to be on for an order to make sense. Nothing in the handlers or in the list looks at the three values together.

Take a concrete case: `orderFormEnabled` is true, `pickup` is true and `delivery` is false. Tapping Pickup today calls `viewModel.update(pickup = false)` immediately, and the merchant ends up with an open order form and no way to hand anything over. With the new handler the same tap sees that the new value is false, the form is on and delivery is off, so it sets `pendingOff` to `Fulfilment.Pickup` and sends nothing. A dialog titled "Turn off pickup?" appears, and only its "Turn off" button sends `pickup = false`. "Keep on", or dismissing the dialog, clears `pendingOff` and no update goes out.

The second case shows that ordinary use is not slowed down. With the form on and both methods on, tapping Delivery sends `delivery = false` today, and it still does, because `settings.pickup` is true and the condition fails. Turning a method on never asks either, since the check starts with the new value being false. With the order form off, both methods can be switched off freely, because no shopper is ordering through the form.

I considered refusing the change outright, or switching the order form off along with the last method. Both take a decision away from the merchant. Someone may be between couriers for an hour, or may arrange handover by message, and silently changing a second setting would be a surprise of its own. A question at the moment of the tap is enough, and the dialog text can mention that the order form stays on so the consequence is clear.

The dialog alone does not cover everything. The same state can be reached by turning the order form on while both methods are already off, or it can simply be what the settings hold when the screen opens. So I also want a standing notice computed from the current settings rather than from the last tap. It goes above the switches, next to where load errors are shown, and reuses `InfoBanner` with `isError = true`, the same call the error row already makes. It is a setup problem that costs orders, so the stronger style fits, and I avoid assuming anything about the banner's other look.

While `loading` is true the settings may still be starting values, so I hold the notice back until loading is over; otherwise it could flash a claim about the shop that is not real. I do not hold it back when there is an error. The switches keep showing `settings` in that case too, and a notice that agrees with the switches beneath it is less confusing than one that vanishes. If the view model also raises `loading` during an update, the notice would probably disappear briefly and return, which is harmless.

The pending choice is plain UI state, so it belongs in the composable and not in the view model. A nullable value of a small private enum says both whether a question is open and which method it concerns, which beats two booleans that could both be true. I use `remember`, so a recreated activity drops the question; the setting is then still unchanged, which is the safe side to fall on. On confirm, the method is the one captured when the dialog was composed, so clearing `pendingOff` before calling `update` cannot mix up which one is sent. Confirm also sends a single named argument, just as the switches do.

Backing out relies on the switch card drawing itself from `checked`. It is handed `settings.pickup` or `settings.delivery`, so it probably stays on when no update is sent, but that is worth checking on a device. Two very quick taps, one on each method, could also slip past the question if the first update has not yet reached `settings`. I accept that, because the notice then appears as soon as the settings reflect both changes.

A UI test should pin down the combinations more than the wording. With the form on and only pickup on, tapping Pickup should open the dialog and leave the setting alone; dismissing should keep it on, and confirming should turn off pickup only. The mirrored case for delivery matters, because the two conditions are easy to swap by mistake. With both methods on, or with the form off, a tap should go through with no dialog. The notice should show for form on with both methods off, and should be absent while loading and as soon as either method is on.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +38,21 @@
     val settings by viewModel.settings.collectAsStateWithLifecycle()
     val loading by viewModel.loading.collectAsStateWithLifecycle()
     val error by viewModel.error.collectAsStateWithLifecycle()
+    var pendingOff by remember { mutableStateOf<Fulfilment?>(null) }
+
+    pendingOff?.let { method ->
+        LastFulfilmentDialog(
+            method = method,
+            onConfirm = {
+                pendingOff = null
+                when (method) {
+                    Fulfilment.Pickup -> viewModel.update(pickup = false)
+                    Fulfilment.Delivery -> viewModel.update(delivery = false)
+                }
+            },
+            onDismiss = { pendingOff = null },
+        )
+    }
 
     LazyColumn(
         modifier = modifier
@@ -54,6 +73,11 @@
             item { TextButton(onClick = viewModel::load) { Text("Retry") } }
         }
         if (loading) item { CircularProgressIndicator(modifier = Modifier.padding(8.dp)) }
+        if (!loading && settings.orderFormEnabled && !settings.pickup && !settings.delivery) {
+            item {
+                InfoBanner("The order form is on, but shoppers have no way to get their order. Turn on pickup or delivery.", isError = true)
+            }
+        }
         item {
             ToggleCard(
                 label = "Order form",
@@ -65,14 +89,26 @@
             ToggleCard(
                 label = "Pickup",
                 checked = settings.pickup,
-                onCheckedChange = { viewModel.update(pickup = it) },
+                onCheckedChange = { on ->
+                    if (!on && settings.orderFormEnabled && !settings.delivery) {
+                        pendingOff = Fulfilment.Pickup
+                    } else {
+                        viewModel.update(pickup = on)
+                    }
+                },
             )
         }
         item {
             ToggleCard(
                 label = "Delivery",
                 checked = settings.delivery,
-                onCheckedChange = { viewModel.update(delivery = it) },
+                onCheckedChange = { on ->
+                    if (!on && settings.orderFormEnabled && !settings.pickup) {
+                        pendingOff = Fulfilment.Delivery
+                    } else {
+                        viewModel.update(delivery = on)
+                    }
+                },
             )
         }
         item {
@@ -86,3 +122,22 @@
         }
     }
 }
+
+/** The ways a shopper can get an order. */
+private enum class Fulfilment(val label: String) { Pickup("pickup"), Delivery("delivery") }
+
+/** Asks before the last way to get an order goes away while the order form is still on. */
+@Composable
+private fun LastFulfilmentDialog(
+    method: Fulfilment,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Turn off ${method.label}?") },
+        text = { Text("The order form stays on, but shoppers will have no way to get what they order.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Turn off") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep on") } },
+    )
+}
